A host player using this ad manager cannot get ads ready ahead of time and choose when they play. The ad is requested as soon as the manager is built, and the SDK starts it the moment it reports LOADED. A pre-roll therefore can take over the screen before the user has pressed play.

The host should be able to opt, at construction, to load ads but hold them. It should then be able to ask for playback later, and to check whether ads are ready. Hosts that build the manager the way they do today must see no change.

Today the constructor takes a context, an ad tag URL and a ContentCallback, then calls initLoader and requestAds at once. When the SDK returns an AdsManager, onAdsManagerLoaded registers the shared AdListener and calls init. The LOADED case in onAdEvent then calls adsManager.start() with no condition. The host never gets a say in when ads begin. It hears about them when CONTENT_PAUSE_REQUESTED arrives and pauseAds calls pauseContent on its callback.

For a pre-roll this is awkward. The usual wish is to fetch the VAST response while the player screen opens, so there is no wait later. The ad itself should play only when the user starts playback. With the present code the host has to hold off building the manager until the user presses play. That throws away the preloading, because the request goes out only then.

I want to keep the existing three-argument constructor exactly as it behaves now. I will add a four-argument one that takes a boolean autoStart, and the old one will delegate to it with true. The flag lives in a final field. It is set in the constructor before initLoader and requestAds run, so it is in place long before any SDK callback can fire.

I thought about adding a method to ContentCallback instead, something like asking the host "may I start now?" when LOADED arrives. That would break every class that implements the interface. It would also force the host to answer on the SDK's schedule rather than its own. A plain public startAds method on the manager, which the host calls when it is ready, fits better. PlayerAdapter and ProgressAdapter keep their package-level access untouched.

With autoStart off, the order of LOADED and the host's call is not fixed, so I need a little state. The boolean adsLoaded records that LOADED has arrived. The boolean startRequested records that the host asked before that. The boolean adsStarted stops the deferred path from calling start twice. When LOADED arrives, adsLoaded becomes true. If auto-start is on, adsManager.start() is called exactly as before. If it is off and startRequested is already set, a private startLoadedAds helper does the start. Otherwise the ads simply wait.

startAds returns at once if the callback is null, which is what release leaves behind. It also returns at once if autoStart is true, since in that mode the SDK event drives playback and a host call must not add a second start. In deferred mode, startAds calls startLoadedAds when adsLoaded is set, and otherwise sets startRequested so that LOADED picks it up. The helper clears startRequested, does nothing if adsStarted is already set or adsManager is null, and otherwise sets adsStarted and calls start. I also add isAdsLoaded so the host can, for example, enable its play button only once an ad is actually ready.

Keeping the auto-start branch in LOADED as a direct adsManager.start() is deliberate. The current code starts on every LOADED event it sees, without any guard. Routing auto mode through the adsStarted check would quietly change that for existing hosts. Only the new deferred mode gets the once-only guard.

Here is a concrete case. Build the manager with the four-argument constructor and false. LOADED arrives while the user is still on the title screen. Under the present lines, start() would run there and CONTENT_PAUSE_REQUESTED would follow and pause content. Under the new lines, adsLoaded becomes true and nothing else happens. When the user taps play, the host calls startAds, adsLoaded is true, start() runs once, and the usual pause flow follows. If the user taps play before the response comes back, startAds sets startRequested. The later LOADED then sees it and starts at once, so the host does not have to poll isAdsLoaded.

release must reset the new state alongside adPlaying. It destroys the AdsManager, so adsLoaded must go back to false, and a stale startRequested or adsStarted must not outlive the session. Since release also nulls the callback, onAdEvent already drops later events, and startAds drops later calls through the same check.

finish has two paths. If no AdsManager was loaded, it tells the loader content is complete and removes the loaded listener, so LOADED will never arrive for that request. A pending startRequested would then just sit there. I clear it at the end of finish in both paths, so a host that gives up on ads does not leave a start pending. The rest of finish stays as it is.

onAdError still resumes content as before. If an error arrives while a start is pending, no LOADED follows, so the pending flag is harmless. finish or release will clear it anyway. The class header comment says the listener "starts it on LOADED", which becomes false in deferred mode, so I reword it. I also extend the comment at the LOADED case and the constructor's comment to describe the new behaviour.

A test should pin down four things. The three-argument constructor still calls start on LOADED with no host action. In deferred mode LOADED alone does not call start, but a later startAds calls it exactly once, and a second startAds does nothing. startAds before LOADED leads to exactly one start when LOADED arrives. After release, both LOADED and startAds leave the AdsManager unstarted, and isAdsLoaded reads false.

@@ -2,7 +2,8 @@
  * Requests and runs VAST ads from one ad tag URL through the IMA SDK, driving the host player
  * through a ContentCallback. The constructor builds a loader, registers a single AdListener for
  * errors and loaded ad managers, and requests ads at once. When the SDK returns an AdsManager, the
- * listener initialises it and starts it on LOADED. Content pause and resume requests go to the
+ * listener initialises it and, unless auto-start was turned off, starts it on LOADED; otherwise
+ * the loaded ads wait until the host calls startAds. Content pause and resume requests go to the
  * callback and to the SDK listeners that PlayerAdapter collects in the shared callbacks list.
  * release and finish tear the session down, and once release clears the callback, later ad events
  * are ignored.
@@ -60,13 +61,30 @@
     private AdListener adListener;
 
     /**
-     * initLoader must run before requestAds, because the request needs adsLoader and the ad
-     * container that initLoader creates.
+     * When false, LOADED only marks the ads ready and playback waits for startAds.
+     */
+    private final boolean autoStart;
+    private boolean adsLoaded;
+    private boolean startRequested;
+    private boolean adsStarted;
+
+    /**
+     * Starts the ads as soon as the SDK reports them loaded.
      */
     public VastAdManager(Context context, String adTagUrl, ContentCallback callback) {
+        this(context, adTagUrl, callback, true);
+    }
+
+    /**
+     * With autoStart false the ads are requested and loaded at once but only play after
+     * startAds. initLoader must run before requestAds, because the request needs adsLoader and
+     * the ad container that initLoader creates.
+     */
+    public VastAdManager(Context context, String adTagUrl, ContentCallback callback, boolean autoStart) {
         this.callback = callback;
         this.adTagUrl = adTagUrl;
         this.context = context;
+        this.autoStart = autoStart;
         initLoader();
         requestAds();
     }
@@ -128,7 +146,41 @@
         this.adsLoader.contentComplete();
         this.adsLoader.removeAdsLoadedListener(this.adListener);
         adPlaying = false;
+        adsLoaded = false;
+        startRequested = false;
+        adsStarted = false;
         this.callback = null;
+    }
+
+    /**
+     * Starts loaded ads when auto-start is off. If the ads have not loaded yet, they start as soon
+     * as LOADED arrives. Does nothing with auto-start on, after release, or once started.
+     */
+    public void startAds() {
+        if (this.callback == null || autoStart) {
+            return;
+        }
+        if (adsLoaded) {
+            startLoadedAds();
+        } else {
+            startRequested = true;
+        }
+    }
+
+    /**
+     * Whether the SDK has reported the ads as loaded for the current session.
+     */
+    public boolean isAdsLoaded() {
+        return adsLoaded;
+    }
+
+    private void startLoadedAds() {
+        startRequested = false;
+        if (adsStarted || this.adsManager == null) {
+            return;
+        }
+        adsStarted = true;
+        this.adsManager.start();
     }
 
 
@@ -182,8 +234,14 @@
                     return;
                 case LOADED:
                     // adsManager is assigned in onAdsManagerLoaded before init, so it is set by
-                    // the time LOADED arrives.
-                    VastAdManager.this.adsManager.start();
+                    // the time LOADED arrives. Without auto-start the ads wait for startAds,
+                    // unless the host already asked for them.
+                    adsLoaded = true;
+                    if (autoStart) {
+                        VastAdManager.this.adsManager.start();
+                    } else if (startRequested) {
+                        VastAdManager.this.startLoadedAds();
+                    }
                     return;
                 default:
                     return;
@@ -221,6 +279,7 @@
             this.adsLoader.removeAdsLoadedListener(adListener);
             adPlaying = false;
         }
+        startRequested = false;
     }
 
     /**
